When a resource name cannot be found in the package it resolves to, the lookup retries in exactly one other package, which is hard-coded and repeated in both the id and the int-array lookups. An application that builds on this library together with another resource-bearing module has no way to make names from that module resolve, and no way to turn the library retry off. Callers should be able to register extra packages to try, in order, after the default one, and to clear the list. Existing callers must keep today's results.

Today `getId(Context, String)` parses the name into a `ResInfo`, asks the single-argument `getId(ResInfo)` for the field, and on -1 works through a fixed chain. It retries with `isDismanted` set if it was not already set. It then overwrites `info.pack` with a literal package string, tries again, and tries once more with `isDismanted` set. `getIntArray(Context, String)` repeats the same chain with null in place of -1. It also repeats the same literal. Both blocks treat the library package as the one and only place a resource can come from besides the name's own package.

That is the gap. The retry package is not something a caller can influence. A host application that pulls in a second library with its own generated R classes, such as a module of shared layouts or styleables, cannot get `ResourceId` to look there. The widgets that call `setContext` and then `getId("R.id...")` or `getId("R.styleable...")` fail for such names, and so does anything else that relies on the stored context. Going the other way, an application that ships its own copy of a resource has no way to stop the library package from being consulted. The literal also lives in two places, so any change to it has to be made twice and kept in step.

What I want is an ordered list of fallback packages held on the instance. It starts out containing just the existing library package, so every current caller sees the same attempts in the same order. A method appends a package, ignoring null, empty strings and duplicates. Another method empties the list. Both lookup methods walk the list instead of naming the literal. For each entry they set `info.pack` and try the plain form, then the nested group form when `isDismanted` was not already on. That is exactly what the current block does for its one package.

I considered a single settable fallback package in place of the literal. It would be smaller, but it keeps the "exactly one more place" limitation and only moves it. I also considered pulling the retry chain into a shared helper, since the id and int-array versions are near copies. They differ in their failure sentinel and return type, though. Unifying them would mean a generic callback or reflection on the method, which is more machinery than the file uses anywhere else. So I keep the two blocks parallel and just replace the hard-coded step in each with a loop. The loop condition carries the "stop at the first success" check, `id == -1` in one and `id == null` in the other, so nothing is tried after a hit.

The first retry, the dismantled form in the name's own package, stays outside the loop and unchanged. The loop only replaces the part that started with assigning `info.pack`. With the default list of one entry, the loop runs at most once and performs precisely the old two attempts: `getId(info)` with the new pack, then the dismantled variant guarded by `!info.isDismanted`. The result is identical for every name today, including the case where `resolveFromString` already set `isDismanted`. In that case the guard skips the extra attempt just as before. The same holds for the case where the name's own package equals the library package, which is retried redundantly as it is now.

Edge cases. `clearFallbackPackages` leaves the loop with nothing to iterate, so only the two attempts in the name's own package happen and -1 or null comes back afterwards. That is the deliberate way to switch off the library retry. Adding the same package twice would only repeat failing reflection calls, so duplicates are dropped. Null and empty strings are dropped too, since `getResClassName` would probably produce a class name that cannot load. That would only add a printed stack trace. Because `info` is a fresh local object per call, mutating `info.pack` inside the loop has no effect beyond that call. The list belongs to the instance. Callers that do `new ResourceId()` each time just get the default behaviour, and callers holding a field like the widgets can configure it once next to `setContext`.

As an example, take an instance whose stored context is an application package and a name like "R.layout.page_update" that exists only in the library. Today the chain reaches the library package and returns its layout id. With the change the default list holds that same package, so the same id comes back after the same number of attempts. Now take "R.layout.shared_row", which exists only in a second module whose package a caller registers with `addFallbackPackage`. Today every attempt fails and -1 is returned, and `setContentView(-1)` or `findViewById(-1)` fails downstream. With the change, the library package is tried first and fails. Then the registered package is tried and, provided `getResClassName` builds the class name from `pack` as the existing retry implies, its id is returned.

The header comment currently promises "up to four class and package combinations". That stops being true once more packages can be registered, so I reword it to describe the order instead: the name's own package first, then each fallback package in the order added, each tried as resolved and then through the nested group class. The lookup comment in `getId` that mentions falling back "to the library package" also needs to speak of the fallback packages. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down three things. With no configuration, the sequence of attempted packages and the returned value match today's for a name found only in the library. After adding a package, a name found only there resolves, while names found earlier still come back from the earlier package. After clearing, a library-only name yields -1 from `getId` and null from `getIntArray`. It is also worth checking that adding a duplicate or null leaves the attempt count unchanged.

@@ -1,17 +1,27 @@
 /*
  * Looks up integer resource ids and int arrays by reflecting on generated R classes, using names
- * such as "R.string.title". Each name is parsed into a ResInfo, and up to four class and package
- * combinations are tried in a fixed order until one succeeds. -1 or null marks failure. The
- * one-argument methods resolve names that lack a package through the context stored by setContext.
+ * such as "R.string.title". Each name is parsed into a ResInfo, and class and package combinations
+ * are tried in a fixed order until one succeeds: the name's own package first, then each fallback
+ * package in the order added, each tried as resolved and then through the nested group class.
+ * -1 or null marks failure. The one-argument methods resolve names that lack a package through the
+ * context stored by setContext.
  */
 package com.lib.Data;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceId {
 	private Context context = null;
+	// Packages tried, in order, after the name's own package; starts with the library package.
+	private final List<String> fallbackPacks = new ArrayList<String>();
+	
+	{
+		fallbackPacks.add("com.fytlib");
+	}
 	
 	public int getId(Context context, String name_string) {
 		if (name_string == null) return -1;
@@ -22,15 +32,15 @@
 		else 
 			info.resolveFromString(this.context, name_string);
 		int id = getId(info);
-		// fall back to the nested R$group class, then to the library package
+		// fall back to the nested R$group class, then to each fallback package in order
 		if (id == -1) {
 			if (!info.isDismanted) {
 				info.isDismanted = true;
 				id = getId(info);
 				info.isDismanted = false;
 			}
-			if (id == -1) {
-				info.pack = "com.fytlib";
+			for (int i = 0; id == -1 && i < fallbackPacks.size(); i++) {
+				info.pack = fallbackPacks.get(i);
 				id = getId(info);
 				if (id == -1 && !info.isDismanted) {
 					info.isDismanted = true;
@@ -88,8 +98,8 @@
 				id = getIntArray(info);
 				info.isDismanted = false;
 			}
-			if (id == null) {
-				info.pack = "com.fytlib";
+			for (int i = 0; id == null && i < fallbackPacks.size(); i++) {
+				info.pack = fallbackPacks.get(i);
 				id = getIntArray(info);
 				if (id == null && !info.isDismanted) {
 					info.isDismanted = true;
@@ -125,4 +135,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Appends a package to try after the name's own package and the fallback packages already
+	 * added. Null, empty and already present packages are ignored.
+	 */
+	public void addFallbackPackage(String pack) {
+		if (pack == null || pack.length() == 0 || fallbackPacks.contains(pack)) return;
+		fallbackPacks.add(pack);
+	}
+	
+	/**
+	 * Removes every fallback package, including the library package, so that only the name's own
+	 * package is tried.
+	 */
+	public void clearFallbackPackages() {
+		fallbackPacks.clear();
+	}
+	
 }
